Make failures around the promotion screen's parameters understandable and survivable. Today, launch parameters that cannot be parsed leave only a bare stack trace, while a missing extra or a JSON null leaves no trace at all. All three look the same to whoever investigates. On the way out, parameters that cannot be turned into JSON crash the app instead of closing the screen.

Each case should be logged with a message that says what went wrong, without logging the JSON text. Unusable launch parameters must still read as null. Leaving must always close the screen, with a cancelled result if the parameters cannot be returned.

The parameters cross this activity's boundary twice as JSON: once when the parameters property reads the launch intent, and once when navigateBack builds the result. The two directions treat failure very differently. Reading catches every Exception and calls printStackTrace, while writing catches nothing. I want both directions to follow one rule: a conversion problem is explained in the log and never takes the screen down.

On the reading side, null has several causes that cannot be told apart. If the "parameters" extra is absent, string is null, the let block is skipped and the getter returns null without a word. If the text is broken, the catch prints a stack trace that does not mention which extra was being read. If the text is the JSON literal null, fromJson probably returns null normally, and again nothing is recorded. Someone looking at a promotion screen that received no parameters has to guess which of these happened.

The writing side has the more serious gap. In navigateBack, toJson runs before setResult and before finish(TransitionType.MODAL_POP). If the adapter throws, the exception leaves navigateBack, finish is never reached, and the user's attempt to leave the screen becomes a crash. I do not know of a particular PromoteParameters value that triggers this, and it is probably rare. Still, closing the screen should not depend on serialization succeeding.

For reading, I keep the broad catch rather than narrowing it to the exceptions Moshi documents. A custom adapter can throw something else, such as an IllegalArgumentException, and today that also ends in null. Narrowing the catch would turn such a case into a crash at launch, which is the opposite of what I want. Instead I keep one catch and choose the wording from the exception type. JsonDataException means that the content does not fit PromoteParameters, IOException means that the text is not well-formed JSON, and anything else is reported as a failed conversion. The exception is passed to Log.e, so the stack trace is still there, now under a tag and with a message.

Take a launch extra whose text is a single opening brace. Under the present lines, fromJson throws an IOException subtype, the stack trace is printed and the getter returns null. Under the new lines the getter still returns null, but the log entry says that the launch extra "parameters" (1 characters) is not well-formed JSON. With the text [] the object adapter probably throws JsonDataException instead, so the message says that the 2 characters do not fit PromoteParameters. The first points to truncated or damaged text, the second to a sender that builds the wrong structure.

I log the length and not the text. The JSON describes what a user is about to promote, and it may include a message they wrote, so copying it into the log is not justified by the diagnosis. The length is enough to spot an empty or obviously truncated value. Moshi's own exception message usually adds the JSON path, although it can quote a small fragment such as an offending token. I accept that, because the present stack trace already contains the same message.

A missing extra gets a warning rather than an error, because launching without parameters may be legitimate. The wording has to be careful, though. Reading the property removes the extra, so a second read also finds nothing, and an extra of another type makes getString return null as well. The message therefore says that there is no such string extra or that it was read before, instead of claiming that the sender forgot it. I also remove the extra straight after fetching it. The value is already in a local variable by then, so the early return for null and the parsing path both leave the intent in the same consumed state as today.

For writing, a failure gives the caller the cancelled result that Android supplies when setResult is never called. That is already what null parameters produce, so callers need no new case. The alternative would be RESULT_OK without PROMOTE_PARAMETERS, but a caller that sees RESULT_OK will reasonably expect the extra to be there. The cost is that the caller cannot distinguish this failure from an ordinary cancel, which is why the log message states that the result is cancelled. When toJson succeeds, the caller still gets RESULT_OK with the string under PROMOTE_PARAMETERS.

I put the two conversions into private functions, so the getter only deals with the intent and navigateBack only deals with the result. The literal "parameters" is used for fetching, for removing and now in messages, so it becomes a private constant with the same value. PROMOTE_PARAMETERS keeps its name and value, since a test reads the result extra through it.

Tests should pin down the outcomes more than the exact wording. An absent extra, a lone opening brace and [] should each make parameters null, and the extra should be gone from the intent afterwards. An existing test expects a launched PromoteActivity to be finishing, which probably depends on parameters being null, so that value must not change. For leaving, valid parameters should still produce RESULT_OK with the extra. A failing conversion is harder to provoke and may need an adapter that throws, but the test should then find the activity finishing with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -24,6 +25,8 @@
 import app.quanonex.church.common.ui.transition.TransitionType
 import app.quanonex.church.databinding.ActivityPromoteBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class PromoteActivity : DonkeyBaseActivity(), PromoteView {
 
@@ -49,6 +52,11 @@
          * intent is read from.
          */
         const val PROMOTE_PARAMETERS = "promoteParameters"
+
+        // Key of the launch extra that holds the parameters as JSON.
+        private const val LAUNCH_PARAMETERS = "parameters"
+
+        private const val TAG = "PromoteActivity"
 
         // The status bar strip takes the status bar's height and the content starts below it.
         @JvmStatic
@@ -83,6 +91,33 @@
         binding.shareButton.text = getString(R.string.share)
     }
 
+    private fun readParameters(json: String): PromoteParameters? {
+        val parameters = try {
+            moshi.adapter(PromoteParameters::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // Unusable JSON yields null instead of crashing. Only the length is logged, because the
+            // text may contain what the user wrote.
+            val reason = when (e) {
+                is JsonDataException -> "does not fit PromoteParameters"
+                is IOException -> "is not well-formed JSON"
+                else -> "could not be converted"
+            }
+            Log.e(TAG, "Launch extra \"$LAUNCH_PARAMETERS\" (${json.length} characters) $reason", e)
+            return null
+        }
+        if (parameters == null) Log.w(TAG, "Launch extra \"$LAUNCH_PARAMETERS\" is a JSON null")
+        return parameters
+    }
+
+    private fun writeParameters(parameters: PromoteParameters): String? =
+        try {
+            moshi.adapter(PromoteParameters::class.java).toJson(parameters)
+        } catch (e: Exception) {
+            // The screen must still close, so the failure is logged and not passed on.
+            Log.e(TAG, "Parameters could not be written as JSON, the result is cancelled", e)
+            null
+        }
+
     // PromoteView		
 
     override val parameters: PromoteParameters?
@@ -90,26 +125,22 @@
             // Reading this property consumes the extra. The removal below makes a second read
             // return null, so it must be read only once, which the controller does when it is
             // constructed.
-            val string = intent?.extras?.getString("parameters")
-            var parameters: PromoteParameters? = null
-            string?.let {
-                try {
-                    parameters = moshi.adapter(PromoteParameters::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and yields null instead of crashing.
-                    e.printStackTrace()
-                }
+            val string = intent?.extras?.getString(LAUNCH_PARAMETERS)
+            intent?.removeExtra(LAUNCH_PARAMETERS)
+            if (string == null) {
+                // A second read ends up here too, as does an extra that is not a string.
+                Log.w(TAG, "No \"$LAUNCH_PARAMETERS\" string extra in the intent, or it was read before")
+                return null
             }
-            intent?.removeExtra("parameters")
-            return parameters
+            return readParameters(string)
         }
 
     override fun navigateBack(parameters: PromoteParameters?) {
-        // With null parameters setResult is never called, so the caller gets Android's default
-        // cancelled result.
+        // With null parameters, or ones that cannot be written as JSON, setResult is never called,
+        // so the caller gets Android's default cancelled result.
         parameters?.let {
+            val string = writeParameters(it) ?: return@let
             val intent = Intent()
-            val string = moshi.adapter(PromoteParameters::class.java).toJson(it)
             intent.putExtra(PROMOTE_PARAMETERS, string)
             setResult(Activity.RESULT_OK, intent)
         }
